The password tests never reset a password that was created with a real answer to the security question. The only reset they exercise belongs to a test whose password is saved with an empty answer, and that test ends as soon as the new value is stored. Cover the ordinary case: a reset with a typed answer, where a wrong answer changes nothing, the right one stores the new password, the old password is then refused and the new one opens the album. Share the repeated setup steps between tests, and keep every existing check.

The present tests take a password through two stories. createdPasswordOpensTheAlbum fills the create dialog with 1234 twice, a question and the answer 咪咪, then enters 1234 in the check dialog and expects SiMiXiangCeActivity. dialogsCheckWhatIsTyped walks through the refusals of each dialog, and its final assertion is that "psd" holds 5 after the reset.

The gap lies between these two stories. The comment at the start of dialogsCheckWhatIsTyped says that the empty answer is warned about once and then saved, so the password reset in that test has no real answer behind it. The test that does store a real answer never reaches the reset. If the reset compared the typed answer with an empty string rather than with the stored one, both tests would probably still pass.

The second half of the gap is what happens after the reset. The present test stops at the stored value 5. That is a good check, but what the user cares about is that the album opens with the new password and no longer with the old one. Nothing goes back to layoutJiamixiangce once the reset has finished, so I want the new case to continue through the check dialog.

I could append these steps to dialogsCheckWhatIsTyped, but that test is already long, and its password deliberately has no answer. Changing its answer to a real one would lose the empty-answer case, which is worth keeping. A separate test is better, and it needs exactly the password that createdPasswordOpensTheAlbum creates. I therefore turn the creation half of that test into a private createPassword function, which still asserts that 1234 is stored, and both tests start with it.

Sharing those steps means that the activity and the page can no longer be locals of one test. I hold the result of XiangCeKit.openVideoPage() in a lazy property and expose its two components as activity and page. The laziness matters: an ordinary initializer would run while the test object is being constructed, before noPassword has cleared "psd" and probably before Robolectric is ready. With lazy, the page opens on the first tap inside the test, as it effectively does today. JUnit creates a new instance of the class for each test method, so no page leaks from one test into another.

I read the components with component1() and component2() because the tests already destructure that result. This keeps the types inferred, so the test class does not have to name the activity or page type.

Two more pieces move up to the class. The pair of performClick on layoutJiamixiangce and XiangCeKit.idle() appears before every dialog, so it becomes tapAlbum. The local function ok, which taps tv_ok and optionally compares the latest toast, becomes a private member with the same body. Its comment says that steps without a message are judged by the stored password. The new test also judges one of them by the activity that starts, so the comment has to say so.

In the new test I type the two matching new passwords before the wrong answer. With 5 in both password fields and x as the answer, only the answer stands in the way. The expected toast is 密保答案不正确，请确认, and "psd" must still read 1234. Had I left the password fields empty, an unchanged "psd" would prove little, because there would be no new password to store.

Next, the answer 咪咪 replaces x, and the same tv_ok has to store 5. The test then taps the entry again and types 1234, which must give 密码错误, and then 5, which must start SiMiXiangCeActivity. In today's run of dialogsCheckWhatIsTyped, by contrast, the input ends at the stored 5 and neither password is tried afterwards. I rely on the check dialog staying open after a wrong entry, which is probably safe, and on type replacing the earlier text, as the mismatch steps already do when they correct a field.

I do not assert that no activity has started right after the old password is refused. The toast already pins the refusal, and a null check at that point would also make a claim about what the reset itself does when it succeeds, which is a separate question. The final assertion on the class name follows the form that createdPasswordOpensTheAlbum uses.

The existing assertions keep their values and their order. createdPasswordOpensTheAlbum still checks 1234 in the store, now inside createPassword, and then checks the started activity. dialogsCheckWhatIsTyped keeps its toasts and stored values and only reaches the dialogs through the shared functions. No new import is needed, since everything comes from the standard library or from helpers that these tests already call.

@@ -25,24 +25,43 @@
     @Before
     fun noPassword() = MMKVUtils.save("psd", "")
 
-    @Test
-    fun createdPasswordOpensTheAlbum() {
-        val (activity, page) = XiangCeKit.openVideoPage()
+    /** Opened on first use, inside the test, so that noPassword has already run. */
+    private val opened by lazy { XiangCeKit.openVideoPage() }
+    private val activity get() = opened.component1()
+    private val page get() = opened.component2()
+
+    private fun tapAlbum() {
+        page.binding.layoutJiamixiangce.performClick()
+        XiangCeKit.idle()
+    }
+
+    // Taps tv_ok and, when a message is given, checks that it is the latest toast. Passing null
+    // skips the toast check; those steps are judged by what is stored or started instead.
+    private fun ok(expected: String?) {
+        activity.click(R.id.tv_ok)
+        if (expected != null) assertEquals(expected, TestHost.toastText())
+    }
+
+    /** Stores the password "1234" with the answer "咪咪" through the create dialog. */
+    private fun createPassword() {
         // With "psd" empty, this tap opens the create dialog with two password fields, a question
         // and an answer.
-        page.binding.layoutJiamixiangce.performClick()
-        XiangCeKit.idle()
+        tapAlbum()
         activity.type(R.id.etv_password0, "1234")
         activity.type(R.id.etv_password1, "1234")
         activity.type(R.id.etv_tip, "猫的名字")
         activity.type(R.id.etv_tip_password, "咪咪")
         activity.click(R.id.tv_ok)
         assertEquals("1234", MMKVUtils.get("psd", ""))
+    }
+
+    @Test
+    fun createdPasswordOpensTheAlbum() {
+        createPassword()
 
         // Now that a password is stored, the same tap opens the check dialog, which has only one
         // password field.
-        page.binding.layoutJiamixiangce.performClick()
-        XiangCeKit.idle()
+        tapAlbum()
         activity.type(R.id.etv_password0, "1234")
         activity.click(R.id.tv_ok)
         assertEquals(SiMiXiangCeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -50,16 +69,8 @@
 
     @Test
     fun dialogsCheckWhatIsTyped() {
-        val (activity, page) = XiangCeKit.openVideoPage()
-        // Taps tv_ok and, when a message is given, checks that it is the latest toast. Passing
-        // null skips the toast check; those steps are judged by the stored password instead.
-        fun ok(expected: String?) {
-            activity.click(R.id.tv_ok)
-            if (expected != null) assertEquals(expected, TestHost.toastText())
-        }
         // create: empty, mismatch, empty answer warned once, then saved
-        page.binding.layoutJiamixiangce.performClick()
-        XiangCeKit.idle()
+        tapAlbum()
         ok("请输入密码")
         activity.type(R.id.etv_password0, "1")
         activity.type(R.id.etv_password1, "2")
@@ -73,8 +84,7 @@
         assertEquals("1", MMKVUtils.get("psd", ""))
 
         // check: empty, wrong; nothing opens
-        page.binding.layoutJiamixiangce.performClick()
-        XiangCeKit.idle()
+        tapAlbum()
         ok("请输入密码")
         activity.type(R.id.etv_password0, "9")
         ok("密码错误")
@@ -96,4 +106,28 @@
         ok(null)
         assertEquals("5", MMKVUtils.get("psd", ""))
     }
+
+    @Test
+    fun typedAnswerResetsThePassword() {
+        createPassword()
+        tapAlbum()
+        activity.click(R.id.tv_forget)
+        // Both new passwords match, so only the wrong answer keeps them from being stored.
+        activity.type(R.id.etv_password0, "5")
+        activity.type(R.id.etv_password1, "5")
+        activity.type(R.id.etv_tip_password, "x")
+        ok("密保答案不正确，请确认")
+        assertEquals("1234", MMKVUtils.get("psd", ""))
+        activity.type(R.id.etv_tip_password, "咪咪")
+        ok(null)
+        assertEquals("5", MMKVUtils.get("psd", ""))
+
+        // From now on the old password is refused and the new one opens the album.
+        tapAlbum()
+        activity.type(R.id.etv_password0, "1234")
+        ok("密码错误")
+        activity.type(R.id.etv_password0, "5")
+        ok(null)
+        assertEquals(SiMiXiangCeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
